Every keyboard test runs inside the same app. The helper that opens the keyboard always reports "com.chat" as the app that owns the field. The target language is meant to be kept separately for each app, but a keyboard with one shared target would pass just as well.

The tests should be able to open the keyboard in another app. They should check that translating uses the target of the app that owns the field, and that picking a target in one app leaves another app's target alone. Existing tests should keep running in "com.chat" as they do today.

The start helper builds the service, makes an EditText and hands the keyboard an EditorInfo whose packageName is the literal "com.chat". None of its parameters, text, from, to and action, touches that value. A test can therefore vary what is in the field and what is selected, but never which app the field belongs to.

That leaves a hole in what the target checks prove. The pick test ends by asserting that keyboardTargetFor("com.chat") is "fa" and that the strip shows "→ Persian". Suppose the settings ignored the package name and kept a single value. Reading it back for "com.chat" would still give "fa", and the strip would still say Persian. The per-app part of the feature only becomes observable once a second app exists with a different answer.

The smallest opening is one more parameter on start, named app, with "com.chat" as its default, and packageName taken from it. I put it last, so positional calls that fill the first four parameters keep their meaning, and calls that leave it out still report "com.chat". The comment above the helper names that app literally, which stops being true, so it has to refer to the parameter instead. A separate helper for a second app would repeat all the setup for the sake of one string, and a mutable property on the test class would hide which app a given call is about.

For translation I want two apps with saved targets that differ: "com.chat" on "fa" and "com.mail" on "en". The same text, "salaam dost", goes into a field of each. In "com.mail" the field should end up as "[en] salaam dost", and in "com.chat" as "[fa] salaam dost". Without the parameter both fields would report "com.chat" and both would go to Persian. A keyboard with one shared target cannot satisfy both waits, because both settings are written before either field is opened. I run the "com.mail" case first so that the new argument is exercised straight away, then return to the default app.

For picking, both apps begin on "en", so any difference at the end comes from the pick alone. The pick happens in "com.mail", using the same steps as the existing pick test: click the English label, filter for Persian, take the first row. Afterwards "com.mail" should read "fa" and "com.chat" should still read "en". With one shared value the second assertion would get "fa" and fail, which is exactly the mistake that slips through now.

Checking the stored values is not quite enough, since the strip is what a person sees. So I open the keyboard again in "com.chat" and expect one "→ English" and no "→ Persian", then in "com.mail" and expect one "→ Persian". I keep the arrow in the searched text, as the existing assertion does, because a bare language name could probably match something other than the target label.

Each call to start builds a new service, so these tests cover targets being read when a keyboard opens, not one live keyboard moving from app to app. That second situation is worth a test some day, but it needs a way to hand a running service a second field, and I would first have to check how the keyboard refreshes its strip. Opening afresh also has a merit here: what the strip shows must come from the saved setting, not from something the earlier keyboard still holds in memory.

I leave the existing pick test as it is and add a separate one beside it. The existing one says what a pick does in the app in front, and the new one says what it must not do elsewhere, so a failure points at one or the other. The expected strings do rest on the test AI answering "en" in the same bracketed form as "fa"; that is probably so, and the first run will confirm it.

@@ -53,13 +53,13 @@
         service?.destroy()
     }
 
-    /** The keyboard on an EditText of app "com.chat" holding [text], [from]..[to] selected. */
-    private fun start(text: String = "", from: Int = text.length, to: Int = from, action: Int = 0) {
+    /** The keyboard on an EditText of the app with package [app] holding [text], [from]..[to] selected. */
+    private fun start(text: String = "", from: Int = text.length, to: Int = from, action: Int = 0, app: String = "com.chat") {
         val ime = Robolectric.buildService(TarjumanKeyboard::class.java).create().also { service = it }.get()
         // A nonzero action makes the field single-line with that IME action, so enter runs it; 0
         // leaves a multi-line field where enter types a newline.
         edit = EditText(ime).apply { setSingleLine(action != 0); imeOptions = action; setText(text); setSelection(from, to) }
-        val info = EditorInfo().apply { packageName = "com.chat" }
+        val info = EditorInfo().apply { packageName = app }
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(edit.onCreateInputConnection(info), info)
         // The input view is created after the connection and shown with onStartInputView, then
         // measured at exactly 1000 px wide with unlimited height and laid out, so touch
@@ -145,6 +145,20 @@
         waitFor { text() == "[fa] hello world" }
         click("Undo")
         assertEquals("hello world", text())
+    }
+
+    @Test
+    fun translateUsesTheTargetOfTheAppOwningTheField() {
+        TestAi.start()
+        prefs.setKeyboardTargetFor("com.chat", "fa")
+        prefs.setKeyboardTargetFor("com.mail", "en")
+        start("salaam dost", app = "com.mail")
+        click("Translate")
+        waitFor { text() == "[en] salaam dost" }
+        // The same text in a field of the other app goes to that app's own target.
+        start("salaam dost")
+        click("Translate")
+        waitFor { text() == "[fa] salaam dost" }
     }
 
     @Test
@@ -193,4 +207,26 @@
         assertEquals(1, shown("→ Persian").size)
         assertEquals(true, body() is KeyboardView)
     }
+
+    @Test
+    fun targetPickLeavesOtherAppsAlone() {
+        // Both apps begin with the same target, so only the pick can make them differ.
+        prefs.setKeyboardTargetFor("com.chat", "en")
+        prefs.setKeyboardTargetFor("com.mail", "en")
+        start(app = "com.mail")
+        click("English")
+        val picker = body() as LanguagePickerView
+        picker.search.setText("Persian")
+        picker.list.performItemClick(null, 0, 0)
+        assertEquals("fa", prefs.keyboardTargetFor("com.mail"))
+        assertEquals("en", prefs.keyboardTargetFor("com.chat"))
+
+        // A keyboard opened afresh in each app shows that app's target on the strip.
+        start()
+        assertEquals(1, shown("→ English").size)
+        assertEquals(0, shown("→ Persian").size)
+        start(app = "com.mail")
+        assertEquals(1, shown("→ Persian").size)
+        assertEquals(0, shown("→ English").size)
+    }
 }
